When a banner page's holder throws while binding its data, nothing tells which item or page was involved, so one bad entry is hard to find. Such failures should leave an error log identifying the page, item position and types involved, without item contents, and still propagate unchanged.

Each page is bound by one call, holder.onBind, which gets the context, realPosition and the element at that index. The holder comes from an unchecked cast to MZViewHolder<T>, so the compiler does not prove that it accepts the items it is given. MainAdapter, for one, casts its data to List<BannerBean> and passes a separately typed creator. If onBind throws, the exception leaves instantiateItem with whatever the holder put in it. A ClassCastException may name two types, but a NullPointerException from an incomplete item says nothing about which item it was.

I want the context recorded where both the pager position and the data index are known. Wrapping the exception in a new one with a richer message would change the type that reaches callers, and swallowing it would leave a half-bound page on screen. So I catch RuntimeException around onBind only, log it with Log.e, and rethrow the same object. createView stays outside: the item is not involved there, and once it has returned I know holder is not null, so asking for its class is safe.

Take three items where the one at index 2 makes the holder throw a NullPointerException, at pager position 752. At present only that exception emerges. With the change the log first reads "onBind failed at pager position 752, data index 2 of 3", followed by the holder's class name and the item's class name, with the stack trace attached, and then the same exception continues. If the item itself is null, the type reads "null" instead of causing a second failure inside the handler. A page that binds normally logs nothing.

I log only class names because items may carry content that does not belong in a device log. The item is fetched into a local first so that the handler describes exactly what was passed. A test should use a holder that throws, check that the very same exception instance comes out, and check that the logged message has both positions and both types, including the null item case.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 底部居中有页码圆点。
  */
 public class MZBannerView<T> extends RelativeLayout {
+
+    private static final String TAG = "MZBannerView";
 
     /**
      * Delay in ms between automatic page turns, used both for the first post and for every repost.
@@ -276,7 +279,18 @@
             MZViewHolder<T> holder = (MZViewHolder<T>) mCreator.createViewHolder();
             View view = holder.createView(container.getContext());
             // Binds with the data index, so the same item's binding recurs every size pages.
-            holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
+            T item = mDatas.get(realPosition);
+            try {
+                holder.onBind(container.getContext(), realPosition, item);
+            } catch (RuntimeException e) {
+                // Records which page failed, then lets the same exception continue. Only the item's
+                // type is logged, never its contents.
+                Log.e(TAG, "onBind failed at pager position " + position
+                        + ", data index " + realPosition + " of " + mDatas.size()
+                        + ", holder " + holder.getClass().getName()
+                        + ", item type " + (item == null ? "null" : item.getClass().getName()), e);
+                throw e;
+            }
             container.addView(view);
             // The view itself serves as the page key, which matches the identity check in
             // isViewFromObject.
